The shop and event detail binder only ever hides sections. It never shows them again. When it runs a second time on the same activity, a section hidden for the previous item stays hidden even if the new item has data for it. The sub-events layout is the reverse: once shown, it stays visible for an item that has no sub-events. Each run of the binder should leave every optional section showing or hiding exactly as the current item's data says. The rules for what counts as present data stay as they are today.

The binder runs once the load task has a `city` object, and fills the detail screen from it. For each optional section it follows the same shape: test the field, write it into the view if the test passes, and call `setVisibility(View.GONE)` if it fails. No branch ever calls `setVisibility(View.VISIBLE)` on the description, navigation, location, contacts, begin, end, fee or organizer views. The only views this code makes visible are `subactionLayout` and `contentScroll`, and the comment above `subactionLayout` says plainly that it is "only made visible here, never hidden".

That is correct only if the binder runs exactly once on freshly inflated views. The load task posts a new `ShopBinder` to the UI thread. Nothing in the binder protects against a second run on the same activity, for example when the load task runs again. On a second run the screen becomes a mix of the old item and the new one.

Take two items bound in turn. Item A has a null description and two sub-events. Item B has the description "Open daily" and a null `subEvents`. On A's run, the description view goes GONE and `subactionLayout` goes VISIBLE with a click listener. On B's run today, `setContentText("Open daily")` writes into a view that stays GONE, so the text never appears. The sub-events branch is skipped because `subEvents` is null, so the layout stays visible. Tapping it runs the click listener, which is probably built to read `binder.task.newsActivity.city.subEvents` at click time and would hand a null array to the sublist intent. After the change, B's run shows the description and sets the layout to GONE.

I want every optional section to be decided completely on each run. I keep each existing test exactly as it is. A description, address, admission or organizer still needs a length above 1. Navigation still needs both a non-null `location` and a non-null `address`. Contacts still need a non-empty `relatedItems`. The begin date still needs a non-zero `time` and a non-null `timeZone`. The end date still needs a non-zero `endTime` and a non-empty `endTimeZone`. Sub-events still need a non-null, non-empty array. Only the outcome of each test changes: it now drives visibility both ways instead of only one way.

The shape I use per section is a boolean computed once from the existing condition. If it is true, the content is written. Then a small helper sets the view to `View.VISIBLE` or `View.GONE` from that boolean. I compute the boolean once rather than repeating the condition in the write and the visibility call, so the two can never drift apart. The helper takes a plain `View`, because every one of these sections already receives a `setVisibility` call. That means they are all views, and I do not need to know their concrete types.

A second helper, `hasText`, folds the repeated "non-null and length above 1" test into one place for description, address, admission and organizer. It takes a `CharSequence`, so it works whatever text type those fields are, since they all answer `length()`. It keeps `> 1` exactly, so a one-character value still counts as empty, as the existing comments describe. The end time zone uses `> 0`, not `> 1`, so I do not route it through `hasText`. Doing so would start hiding end dates whose zone is a single character. It stays an inline condition.

The code suggests another approach: add an explicit `else setVisibility(View.VISIBLE)` to each existing if/else. That works, but it doubles the visibility lines and keeps the asymmetric structure that caused the gap. With the boolean-plus-helper form, each section reads the same way and a future section cannot forget one direction.

Another option is to reset all sections to VISIBLE at the top of `run()` and leave the hiding branches alone. I reject it because between the reset and the end of the method, every section would briefly be visible with stale content. It also hides the coupling: correctness would depend on the reset and the branches staying in step across a long method.

The sub-events section gets the most significant change. Today it is a braced `if` that shows the layout and installs the listener. It becomes: compute `hasSubEvents`, install the `DetailNoOpClickListener` only when it is true, then show or hide `subactionLayout` from that boolean. When there are no sub-events, the layout is GONE. A listener left from an earlier run stays on `subactions`, but nobody can tap a gone view. So I do not clear it, and I avoid assuming anything about how `subactions` handles a null listener. The comment that says the layout is never hidden becomes false, so I rewrite it.

On the first run, the visible difference should be nil. Every section that was set GONE is still set GONE under the same condition. The sections that pass their test are now set VISIBLE explicitly, where before they kept their layout default. They are probably visible by default in the layout, since today's code relies on that to show them at all. For `subactionLayout` the reverse holds: it is now set GONE when there are no sub-events. It is probably already gone in the layout, since the existing code explicitly makes it visible. That second assumption is the one worth checking against the layout resource.

Some parts stay deliberately untouched. The distance header, the categories subtitle and the title views are never hidden. The title keeps its "null leaves both title views as they were" behaviour, and changing it would alter what a first run with a null title shows. The news header and body already fall back to empty strings on every run. The notification checkbox gets its listener and its stored state on every run. `setupActionBarButtons` and the final reveal of `contentScroll` keep their position at the end, so the scroll still appears only after every section is decided. The `PreferenceStore` is still built from `task.activity`.

Nothing outside the binder's own behaviour changes. The constructor, the `task` field, and the fact that both click listeners receive the binder itself stay the same. The favorite listener and the sub-event listener reach into `binder.task`, and that stays valid. The load task still posts `new ShopBinder(this)`.

A test should bind an item with all optional fields present and then one with all absent, on the same activity. It should assert that every section flips from VISIBLE to GONE, and then the reverse order to assert that every section flips back. It should pin the boundaries that must not move. A one-character description, address, admission or organizer is gone, and a two-character one is visible. An end time zone of one character is visible, and an empty one is gone. A `time` of 0 hides the begin date even with a zone. Navigation is gone when only one of `location` and `address` is present. An item with an empty `subEvents` array hides `subactionLayout` after an item that had sub-events.

In total, nine sections now go through the same show-or-hide step, and two small static helpers sit below `run()`. I update the leading comment so it states that every section is set both ways on each run.

@@ -42,68 +42,73 @@
 
 
 
-        // Length above 1 is required, so a single-character description hides the section.
-        if(task.newsActivity.city.description != null && task.newsActivity.city.description.length() > 1)
+        // Length above 1 is required, so a single-character description hides the section. Every
+        // optional section below is set visible or gone on each run, so a repeated run keeps no
+        // visibility left over from an earlier item.
+        boolean hasDescription = hasText(task.newsActivity.city.description);
+        if(hasDescription)
             task.newsActivity.description.setContentText(task.newsActivity.city.description);
-        else
-            task.newsActivity.description.setVisibility(View.GONE);
+        showSection(task.newsActivity.description, hasDescription);
 
 
         // Navigation needs both location and address to be non-null; if either is missing, the bar
         // is hidden.
-        if(task.newsActivity.city.location != null && task.newsActivity.city.address != null)
+        boolean hasNavigation = task.newsActivity.city.location != null && task.newsActivity.city.address != null;
+        if(hasNavigation)
             task.newsActivity.navigation.bind(task.newsActivity.currentCity, task.newsActivity.city.location,
                     task.newsActivity.city.address, task.newsActivity.city.title, task.newsActivity, task.newsActivity.appServices);
-        else
-            task.newsActivity.navigation.setVisibility(View.GONE);
+        showSection(task.newsActivity.navigation, hasNavigation);
 
         // The address row is hidden for a null or one-character address, checked separately from
         // navigation.
-        if(task.newsActivity.city.address != null && task.newsActivity.city.address.length() > 1)
+        boolean hasAddress = hasText(task.newsActivity.city.address);
+        if(hasAddress)
             task.newsActivity.location.setContentText(task.newsActivity.city.address);
-        else
-            task.newsActivity.location.setVisibility(View.GONE);
+        showSection(task.newsActivity.location, hasAddress);
 
         // Contacts need a non-empty relatedItems list.
-        if(task.newsActivity.city.relatedItems != null && task.newsActivity.city.relatedItems.size() != 0)
+        boolean hasContacts = task.newsActivity.city.relatedItems != null && task.newsActivity.city.relatedItems.size() != 0;
+        if(hasContacts)
             task.newsActivity.contacts.populate(task.newsActivity.getString(R.string.contacts_cap), task.newsActivity.city.relatedItems,
                     task.newsActivity, task.newsActivity.currentCity);
-        else
-            task.newsActivity.contacts.setVisibility(View.GONE);
+        showSection(task.newsActivity.contacts, hasContacts);
 
         // A zero start time or null time zone hides the start date. The end date is also hidden when
         // endTimeZone is empty.
-        if(task.newsActivity.city.time != 0 && task.newsActivity.city.timeZone != null)
+        boolean hasBegin = task.newsActivity.city.time != 0 && task.newsActivity.city.timeZone != null;
+        if(hasBegin)
             task.newsActivity.begin.setContentText(AppUtils.formatDateTime(task.newsActivity.city.time,
                     task.newsActivity.city.timeZone));
-        else
-            task.newsActivity.begin.setVisibility(View.GONE);
+        showSection(task.newsActivity.begin, hasBegin);
 
-
-        if(task.newsActivity.city.endTime != 0 && task.newsActivity.city.endTimeZone != null && task.newsActivity.city.endTimeZone.length() > 0)
+        // The end time zone only has to be non-empty, so it does not go through hasText.
+        boolean hasEnd = task.newsActivity.city.endTime != 0 && task.newsActivity.city.endTimeZone != null
+                && task.newsActivity.city.endTimeZone.length() > 0;
+        if(hasEnd)
             task.newsActivity.end.setContentText(AppUtils.formatDateTime(task.newsActivity.city.endTime,
                     task.newsActivity.city.endTimeZone));
-        else
-            task.newsActivity.end.setVisibility(View.GONE);
+        showSection(task.newsActivity.end, hasEnd);
 
 
         // Admission also needs a length above 1, like the other text fields.
-        if(task.newsActivity.city.admission != null && task.newsActivity.city.admission.length() > 1)
+        boolean hasAdmission = hasText(task.newsActivity.city.admission);
+        if(hasAdmission)
             task.newsActivity.fee.setContentText(task.newsActivity.city.admission);
-        else
-            task.newsActivity.fee.setVisibility(View.GONE);
+        showSection(task.newsActivity.fee, hasAdmission);
 
-        // The subactions layout is only made visible here, never hidden.
-        if(task.newsActivity.city.subEvents != null && task.newsActivity.city.subEvents.length > 0) {
-            task.newsActivity.subactionLayout.setVisibility(View.VISIBLE);
+        // The subactions layout is shown when sub-events exist and hidden otherwise, so an item
+        // without sub-events does not keep the layout of an earlier one.
+        boolean hasSubEvents = task.newsActivity.city.subEvents != null && task.newsActivity.city.subEvents.length > 0;
+        if(hasSubEvents) {
             // Tapping the subactions goes to DetailNoOpClickListener, built with this binder.
             task.newsActivity.subactions.setOnClickListener(new DetailNoOpClickListener(this));
         }
+        showSection(task.newsActivity.subactionLayout, hasSubEvents);
         // The organizer is shown as plain text content, not as a clickable link.
-        if(task.newsActivity.city.organizer != null && task.newsActivity.city.organizer.length() > 1)
+        boolean hasOrganizer = hasText(task.newsActivity.city.organizer);
+        if(hasOrganizer)
             task.newsActivity.organizer.setContentText(task.newsActivity.city.organizer);
-        else
-            task.newsActivity.organizer.setVisibility(View.GONE);
+        showSection(task.newsActivity.organizer, hasOrganizer);
 
 
 
@@ -128,4 +133,18 @@
 
     }
 
+    /**
+     * True when the text is long enough to show; null and single-character values count as empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Sets the section visible or gone, so each run decides its visibility in both directions.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
